The gift page tests each check only the outcome they expect, never that the other outcomes stayed away. A logged-in user with the gift flag could also get a browser page or a finished activity. A user without the flag could also get the share dialog. The logged-out case is only tried with the flag set. And if the gift fragment is ever missing from the hub, nothing is clicked and the failure shows up much later as a polling wait that never ends. The tests should pin each path as exclusive, cover logged-out without the flag, and fail at once when the page cannot be tapped.

The test drives the gift button of CreateActivity three ways. With a login and the gift flag it waits for a GiftShareDialog. With a login and no flag it waits for a started intent and checks that it is ACTION_VIEW with the gift page address. Logged out, it waits for the activity to finish and checks result code 1 and the isFromCreatActivity extra. Each test asserts its own outcome and nothing else.

That leaves the branches of the fragment's click handler only half pinned. Suppose the handler wrongly opened both the share dialog and the browser page for a user with the flag. The first test would still pass, because it only polls for the dialog. The same goes the other way: a user without the flag who got the share dialog as well as the page would still pass the second test. A handler that finished the activity after showing the dialog would slip through too. These three outcomes are meant to be exclusive, so each test should also assert that the other two did not happen.

The cheap, observable signals are already in use in the file. ShadowDialog.getLatestDialog tells whether a GiftShareDialog was shown. shadowOf(activity).getNextStartedActivity tells whether an intent was queued, and it returns null when none was. activity.isFinishing tells whether the hub is on its way back to the main screen. I add assertFalse and assertNull to the static imports and use exactly these three checks.

In the first test, right after the poll sees the share dialog, I assert that no intent was started and that the activity is not finishing. I also repeat the no-intent check at the end, after the title share icon reopens the dialog, because that icon should open the dialog and not a page. In the second test, after taking the browser intent, I assert that no GiftShareDialog is the latest dialog, that no second intent is queued and that the hub is still open. The comment there already says that peekNextStartedActivity leaves the intent queued. The intent is then taken by getNextStartedActivity, so a further getNextStartedActivity returning null means exactly one page was opened.

For the second test I check the dialog with instanceof against GiftShareDialog instead of asserting that getLatestDialog is null. The hub or the request path may well show some other dialog, a progress dialog for instance, and that is no business of this test. Only the share dialog would be wrong. A null latest dialog simply fails instanceof, so the check holds when no dialog was shown at all. I wrap this in a small assertNoGiftDialog helper because two places use it.

The logged-out path deserves a second case. hub(false, true) is the only logged-out run today, so nothing shows that the login check comes before the flag check. If the handler looked at the flag first, a logged-out user without the flag could be sent to the browser page instead of back to log in. I add a test that builds the hub with hub(false, false), taps the page and expects the same result code 1 and extra. Since both logged-out tests now assert the same outcome, I move the poll and the assertions into an assertReturnedToLogin helper. I also strengthen that outcome there: besides finishing with code 1, there is no share dialog and no started intent. The helper declares throws Exception like the tests do, because MySpaceTestSupport.waitUntil is already called from methods that declare it.

The second weakness is in tapGift itself. Its comment admits the problem: the fragment is looked up by type, and if it is absent no click happens and the later waits fail. A missing fragment then costs a full polling timeout and ends in a message about a dialog, an intent or a finish, which points away from the real cause. I record whether a GiftViewpagerFragment was found and clicked, and assert that it was right after the loop, with a message naming the fragment. I also assert that the found fragment has a view before calling findViewById on it. A fragment that is attached but not yet laid out then fails with a clear message instead of a NullPointerException. The comment above the loop changes to say that a missing fragment fails there.

I considered making tapGift return the fragment, or stopping after the first match. Neither is needed: the loop still clicks every matching fragment as it does today, and the only new behaviour is the final check, so a correctly built hub is tapped exactly as before. I also considered splitting the share icon check into its own test that opens the fourth tab without tapping the gift button first. The header only says the icon opens the dialog too in the logged-in, flag-set state, and the dialog may depend on data that the gift request loads. So I leave that sequence as it stands and only sharpen it.

Two concrete runs show the difference. Take hub(true, false) and a handler that shows the share dialog and then also opens the page. Today the poll sees the intent, the action is ACTION_VIEW and the data string is the gift address, so the test passes. With the new lines, assertNoGiftDialog finds a GiftShareDialog as the latest dialog and fails. Now take a hub whose fragment list has no GiftViewpagerFragment. Today tapGift returns silently and waitUntil polls until it gives up. With the new lines the test stops in tapGift with "CreateActivity holds no GiftViewpagerFragment".

None of the existing checks is loosened. The first test still requires the dialog, dismisses it, clicks id_indicator_four and title_right_share, and asserts the dialog is a showing GiftShareDialog. The second still requires ACTION_VIEW and the same data string. The logged-out test keeps the same waitUntil, the result code 1 and the extra, now inside the helper. hub is unchanged, so the stub user, the cookie and the login flag are set up as before.

The file header describes the helpers and the three outcomes, so I extend it. The new text says that each path is also checked not to take the others, that the logged-out return holds whatever the flag says, and that tapGift fails at once when the page is missing. That keeps the top comment true for a reader who only looks there.

@@ -4,12 +4,16 @@
  * CommonRequest, and saves the login flag and a cookie. tapGift presses the page's button. Logged
  * in with the flag, a GiftShareDialog appears, and the title share icon on the fourth tab opens it
  * too. Without the flag, a browser intent opens the gift page. Logged out, the activity finishes
- * with result 1.
+ * with result 1, with or without the flag. Each path is also checked not to take the others: no
+ * share dialog where a page or a finish is expected, no stray intents, and no finish while the
+ * user stays on the hub. tapGift fails at once when the hub has no gift page to tap.
  */
 package cn.com.norvivel.oneyear.fragment.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +58,31 @@
 	}
 
 	private void tapGift(CreateActivity activity) {
-		// The gift fragment is found by type among the hub's fragments; if it is absent, no click
-		// happens and the later waits fail.
+		// The gift fragment is found by type among the hub's fragments; if it is absent, the test
+		// fails here instead of timing out in the later waits.
+		boolean tapped = false;
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			if (f instanceof GiftViewpagerFragment) {
+				assertNotNull("gift page has no view", f.getView());
 				f.getView().findViewById(R.id.imbtn_do).performClick();
+				tapped = true;
 			}
 		}
+		assertTrue("CreateActivity holds no GiftViewpagerFragment", tapped);
+	}
+
+	private void assertNoGiftDialog() {
+		// Other dialogs, such as progress, may show; only the share dialog would be wrong here.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof GiftShareDialog);
+	}
+
+	private void assertReturnedToLogin(final CreateActivity activity) throws Exception {
+		MySpaceTestSupport.waitUntil(() -> activity.isFinishing());
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isFromCreatActivity", false));
+		// Going back to log in neither shares nor opens the gift page.
+		assertNoGiftDialog();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** 已登录且开通了赠送，弹出礼物分享；标题栏的分享图标也弹出它 */
@@ -71,12 +93,16 @@
 		// The dialog appears only after the request completes, so the test polls. Dismissing it
 		// lets the later isShowing check prove that the share icon opened it again.
 		MySpaceTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof GiftShareDialog);
+		// The share path neither opens the browser page nor sends the user back to log in.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		ShadowDialog.getLatestDialog().dismiss();
 
 		activity.findViewById(R.id.id_indicator_four).performClick();
 		activity.findViewById(R.id.title_right_share).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof GiftShareDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** 已登录没开通：在浏览器里打开开通页 */
@@ -90,6 +116,10 @@
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://www.service.example/gift", page.getDataString());
+		// Only the page opens: no share dialog, no second intent, and the hub stays open.
+		assertNoGiftDialog();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	/** 未登录：创作页以结果 1 结束，回主界面去登录 */
@@ -97,8 +127,14 @@
 	public void notLoggedInReturnsToLogin() throws Exception {
 		final CreateActivity activity = hub(false, true);
 		tapGift(activity);
-		MySpaceTestSupport.waitUntil(() -> activity.isFinishing());
-		assertEquals(1, shadowOf(activity).getResultCode());
-		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isFromCreatActivity", false));
+		assertReturnedToLogin(activity);
+	}
+
+	/** 未登录且没开通：登录检查在前，同样以结果 1 结束，不打开开通页 */
+	@Test
+	public void notLoggedInWithoutGiftReturnsToLogin() throws Exception {
+		final CreateActivity activity = hub(false, false);
+		tapGift(activity);
+		assertReturnedToLogin(activity);
 	}
 }
